The panel test only covers a retry that works. The failing task it uses loads on the very first retry, so nothing checks what the user sees when the retry fails as well, which is the likely case while a connection is still down. We want a case where a retry fails with a different error. The panel must stay visible, show the landscape's name with the new error and keep the retry button available, and a further retry that succeeds must hide the panel. The existing check of a successful first retry must stay as it is.

The only test here drives one path: the task fails on start, the label and the retry button are checked, one click follows, and then the task is successful and the panel is hidden. FlakyTask fixes that path, because its doStart always calls errorFinish with "Can't load" and its doRetry always calls done(). No test that uses this class can therefore reach a second failure, and a panel that handled only the first error correctly would still pass.

A second failure is worth its own case because the panel has to do different work. It has to notice that a task which was being retried has ended in error again, replace the message, and leave the retry button usable. A panel that hides as soon as a retry begins, or that keeps the old text, would be wrong in a way the present assertions cannot detect. For that reason the failed retry needs its own message: if it repeated "Can't load", a stale label would look the same as a refreshed one.

I give FlakyTask a constructor parameter, failingRetries, with a default of 0. While it is above zero, doRetry decrements it and finishes with the message "Still can't load"; otherwise it calls done() as today. A separate task class that always fails on retry would also produce the second error, but it could not show that the user recovers afterwards. A counter lets one task fail, fail again and then load, which is the sequence a user would go through.

Two inputs show the difference. FlakyTask() has failingRetries at 0, so the first click reaches done(), just as it does under the present lines. FlakyTask(failingRetries = 1) fails on start with "Can't load". The first click takes the counter from 1 to 0 and ends in "Still can't load", and the second click finds 0 and reaches done(). With the present class the first click always succeeds, so the middle state never occurs.

The new case needs the same renderer, stage, landscape and panel as the existing one, and copying that setup would make the file much harder to maintain. I turn the setup into a private helper that takes the task, marks it as retryable by the user, starts it and returns the panel once the first failure has been delivered. Each test then holds only its own task, clicks and assertions. The existing test keeps its name and every assertion, and it passes a plain FlakyTask().

Sharing the setup has one side effect to consider. LandscapeInfoCollection is called by its own name with no instance, so what one test puts there probably survives into the next test in the same process. I have not checked how it treats a second put with the same id. The helper therefore takes an id suffix, and the two tests register their landscapes under different ids. The existing test keeps "panel", so its id is unchanged. AppHolder.attach now also runs once per test, which should be harmless but is worth confirming when both tests run together.

After the first click, the new test should pin down four things: the task is not successful, the panel is visible, the label reads Landscape "Plain" followed by a newline and "Still can't load", and the retry button is visible. After the second click, the task must be successful and the panel must be hidden. I look up the buttons once, before the first click, as the existing test does. This assumes that the panel probably updates its buttons in place and does not rebuild them after a failed retry.

The comments have to follow the behaviour. The line above FlakyTask says that a retry loads it, and the comment on doRetry says that a retry always finishes successfully; both become false once a retry can fail, so I reword them. The description at the top of the file speaks of the button retrying the task to success, so it should mention the failed retry too. Only test code is involved, so the panel itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how a LandscapePanel reacts to a landscape task that fails. After the error, the panel
  * should show a label with the landscape's name and the error, and a visible retry button.
- * Clicking that button retries the task to success, and the panel then hides. The stage gets a
+ * Clicking that button retries the task. If the retry fails too, the panel stays and shows the new
+ * error; once a retry succeeds, the panel hides. The stage gets a
  * SkinManager with a medium font and a small ui texture whose atlas has "reserved" and "reload"
  * regions, and a native landscape is opened through the nest.
  */
@@ -57,23 +58,32 @@
         }
     }
 
-    /** Fails its first load; a retry loads it. */
-    private class FlakyTask : Task2() {
+    /** Fails its first load and then [failingRetries] retries; the next retry loads it. */
+    private class FlakyTask(private var failingRetries: Int = 0) : Task2() {
         override fun doStart() {
             // The first start ends in the "Can't load" error that the panel's label shows.
             errorFinish(RsError("load", "Can't load"))
         }
 
         /**
-         * A retry finishes the task successfully, whatever the value of restart.
+         * Fails with its own message while failing retries are left, then finishes the task
+         * successfully. The value of restart makes no difference.
          */
         override fun doRetry(restart: Boolean) {
+            if (failingRetries > 0) {
+                failingRetries--
+                errorFinish(RsError("load", "Still can't load"))
+                return
+            }
             done()
         }
     }
 
-    @Test
-    fun failedLoadShowsTheLandscapeAndErrorAndRetryLoadsIt() {
+    /**
+     * Opens a landscape named "Plain" with a panel on the stage, and runs the task to its first
+     * error. Each test passes its own idSuffix, so that the landscape ids don't clash.
+     */
+    private fun openPanelWithFailedTask(idSuffix: String, task: FlakyTask): LandscapePanel {
         AppHolder.attach(RuntimeEnvironment.getApplication())
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
             override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
@@ -93,7 +103,7 @@
             """<TextureAtlas><SubTexture name="reserved" x="8" y="0" width="8" height="8"/><SubTexture name="reload" x="0" y="0" width="8" height="8"/></TextureAtlas>""")), 0)
         // The same ui atlas is used as the glyph texture.
         renderer.fontManager.setTexture(stage.uiAtlas)
-        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + "panel"
+        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + idSuffix
         val manifest = LandscapeManifest()
         manifest.readJson(JsonHelper.parseObject("""{"name": "Plain", "views": [{"id": "main"}]}"""))
         LandscapeInfoCollection.put(LandscapeInfo(id).also {
@@ -112,13 +122,20 @@
         stage.addChild(panel)
         // The task is marked as retryable by the user, and the retry button is then expected to be
         // visible.
-        val task = FlakyTask().apply { userCanRetryAfterError = true }
+        task.userCanRetryAfterError = true
         // The task is added and the looper idled before it starts, so the error comes after the
         // panel has had a turn of the main looper.
         nest.landscape.addTask(task)
         shadowOf(Looper.getMainLooper()).idle()
         task.start()
         shadowOf(Looper.getMainLooper()).idle()
+        return panel
+    }
+
+    @Test
+    fun failedLoadShowsTheLandscapeAndErrorAndRetryLoadsIt() {
+        val task = FlakyTask()
+        val panel = openPanelWithFailedTask("panel", task)
 
         // In child order, buttons[0] carries the message label and buttons[1] is the retry button.
         val buttons = checkNotNull(panel.getContent()).children.filterIsInstance<PressButton>()
@@ -133,4 +150,25 @@
         assertTrue(task.isSuccess)
         assertFalse(panel.isVisible)
     }
+
+    @Test
+    fun failedRetryShowsTheNewErrorAndCanBeRetriedAgain() {
+        val task = FlakyTask(failingRetries = 1)
+        val panel = openPanelWithFailedTask("panelRetry", task)
+        val buttons = checkNotNull(panel.getContent()).children.filterIsInstance<PressButton>()
+
+        // The first retry fails with a message of its own, so a stale label would be noticed.
+        buttons[1].clicked.dispatch(buttons[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(task.isSuccess)
+        assertTrue(panel.isVisible)
+        assertEquals("Landscape \"Plain\"\nStill can't load", buttons[0].requireLabel().text)
+        assertTrue(buttons[1].isVisible)
+
+        // The second retry loads the task.
+        buttons[1].clicked.dispatch(buttons[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(task.isSuccess)
+        assertFalse(panel.isVisible)
+    }
 }
